The submit callbacks already move their work to the UI thread, but the load callbacks close the loading dialog, show a toast and redraw the list on whatever thread the loader calls them from. Loaded wait times and load failures should be handled safely from any thread, as submit results are.

Today onSubmitSucceeded and onSubmitFailed wrap their work in runOnUiThread, while onLoadFailed and onTimesLoaded do not. onLoadFailed dismisses the loading dialog and shows a toast directly. onTimesLoaded calls applyWaitTimes, which rewrites each attraction's waitTime, calls adapter.notifyDataSetChanged() and dismisses the loading dialog. The only safeguard is a comment saying these two must be called on the UI thread. Nothing enforces that. The loader is a network fetch and may well report from its own thread, just as the submit path is written to allow. If it does, the list and its adapter are changed off the main thread. That can break the ListView, which expects adapter changes on the UI thread. It can also race with the location listener, which probably updates the same attractions on the main looper.

I want the load callbacks to match the submit callbacks: each one posts its body through runOnUiThread. I could instead put the posting inside applyWaitTimes. Wrapping at the callback keeps applyWaitTimes a plain UI-thread helper and keeps the threading rule in one kind of place, the WaitCallback methods. onTimesLoaded's parameter becomes final so the anonymous Runnable can capture it. That is still a valid override.

runOnUiThread runs the Runnable at once when it is called on the UI thread, so a loader that already calls back there behaves exactly as before. For example, onTimesLoaded called on the main thread with a table mapping "12" to "45" still sets that ride to "45" and redraws before returning. Called from a worker thread, the same table today touches the adapter from that worker. With the change the update is queued and applied on the main thread. onLoadFailed still leaves a null loadingDialog and shows the network_error toast, now on the main thread. The comment on onLoadFailed says the opposite of the new behaviour, so it has to be rewritten, and the class header should say the callbacks post their results.

A test should call onTimesLoaded and onLoadFailed from a background thread and check that the rows and dialog change only on the main looper. It should also call them on the main thread and check the update happens synchronously.

@@ -3,9 +3,9 @@
  * updates and wait times fetched from a server through FontLoader, and lets the user submit a wait
  * time for a tapped row. onResume starts location updates and a timer that fires at once and then
  * every 121 seconds, each tick posting loadWaitTimes to the UI thread; onPause stops both. The
- * WaitCallback methods it implements take the results: loaded times are copied into the shared
- * AttractionList and the adapter refreshed, and submit outcomes close the progress dialog and show
- * a toast. The adapter reads that same list directly.
+ * WaitCallback methods it implements post the results to the UI thread: loaded times are copied
+ * into the shared AttractionList and the adapter refreshed, and submit outcomes close the progress
+ * dialog and show a toast. The adapter reads that same list directly.
  */
 package com.dallarex.android.waits;
 
@@ -618,15 +618,23 @@
 
 	@Override
 	public void onLoadFailed() {
-    	// Unlike the submit callbacks, onLoadFailed and onTimesLoaded touch views directly, so
-    	// they must be called on the UI thread.
-    	dismissLoadingDialog();
-		showNetworkError();
-	}
-
-	@Override
-	public void onTimesLoaded(Hashtable waitTimes) {
-		applyWaitTimes(waitTimes);
+		// Like the submit callbacks, the load callbacks post to the UI thread, since they close
+		// the loading dialog, show a toast or redraw rows whichever thread the loader uses.
+		this.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	dismissLoadingDialog();
+		    	showNetworkError();
+		      }
+		});
+	}
+
+	@Override
+	public void onTimesLoaded(final Hashtable waitTimes) {
+		this.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	applyWaitTimes(waitTimes);
+		      }
+		});
 	}
 	
 	@Override
